When the recent calls screen is recreated, for example on rotation, the user loses the list state. If they were choosing rows to mute, pin or delete, check mode switches off, the selection disappears and the quick actions bar is hidden, so they have to start over. The scroll position is also meant to survive rotation, but it is only kept in a field, so a new fragment instance starts at the top. After recreation the list should come back scrolled as it was, still in check mode and with the same rows selected, and the bar's actions should match the selection. Rows whose call logs were removed in the meantime should drop out of the selection.

Today the fragment holds all of its list state in plain fields. `scrollPosition` is filled in `onSaveInstanceState` from the layout manager's first visible row, but the comment on the field already says it is not written to the Bundle. `isCheckMode` and `checkedContactHashSet` are never saved at all. On a configuration change the framework builds a new fragment instance, unless the instance is retained, and nothing here asks for that. The new instance starts with `scrollPosition` at 0, `isCheckMode` false and an empty selection set. So the region marked "Save scroll position on rotation" only helps when the same instance is paused and resumed, and it does nothing for an actual rotation.

The missing selection costs the user more than the missing scroll position. Check mode is entered by long-pressing a row, and more rows are then ticked one by one. The bulk actions (mute, pin and unpin, delete) all work on `checkedContactHashSet`. If the user rotates halfway through, the new instance builds its adapter with `isCheckMode` false, every row is unchecked, and the quick actions bar keeps whatever visibility its view state gives it. That may be a visible bar with nothing selected, or a hidden bar with no record of the selection.

The fix is to write the three pieces of state to the Bundle in `onSaveInstanceState` and read them back when the fragment is created. The scroll position goes in as an int. The check mode goes in as a boolean. The selected ids go in as a string array list copied from the hash set, because a Bundle can hold an `ArrayList<String>` directly and the ids are plain contact id strings. The generated subclass already overrides `onSaveInstanceState` and calls super, so the new writes are reached without touching it.

I considered two places to restore from: `onCreate(Bundle)` and `onViewStateRestored`. I am choosing `onCreate`. The restored values are only plain fields, and they must be in place before `onResume`, because `onResume` calls `initAdapter`. That method calls `refreshData`, which marks a row checked only when `isCheckMode` is true and its id is in `checkedContactHashSet`. It then passes `isCheckMode` into the `CallLogsAdapter` constructor. With the fields restored before that point, the existing rebuild produces checked rows and an adapter in check mode without any further change.

The restore step cleans the saved data a little. Empty ids are skipped while copying into the set, as `muteSelectedContacts` already skips them. A saved check mode is accepted only if at least one id came back. The fragment never enters check mode without a selected row: `onContactLongClick` adds the pressed contact before it calls `setIsQuickActionMode(true)`. If no ids came back, the set is cleared and check mode stays off.

The restored selection may also be out of date. A call log can be deleted, or a contact removed, while the activity is being recreated or while the process is away. `deleteCallLogs` and the pin actions look contacts up by id, so a stale id would quietly become part of a bulk action the user cannot see. Before the adapter is built in `onResume`, I run `refreshData` once and keep only the ids that are keys in `sourceData`. If nothing is left, check mode is switched off before `initAdapter`, so the adapter is created outside check mode and no empty bar appears. This pruning runs only when a restore is pending, so an ordinary resume pays no extra rebuild. If `activityManager` is missing, `refreshData` returns early and leaves `sourceData` empty, so the selection is dropped. That matches a list that has no rows.

The quick actions bar needs separate handling. It is told about selection changes through `onContactChecked(isChecked, isMute, isPinned)`, once in `onContactLongClick` and again for every later tick in the fragment's own `onContactChecked`. It probably keeps counts from those calls to choose between mute and unmute and between pin and unpin. A recreated bar has heard nothing, so I replay one `onContactChecked(true, ...)` call for each restored id, using the mute and pin flags of the freshly built model in `sourceData`. Then I make the bar visible, as `setIsQuickActionMode` does when check mode turns on.

This replay must happen exactly once. `onResume` runs on every return to the foreground. If a normal pause and resume in check mode replayed the selection again, the bar would count each row twice. A private flag records that a restore came from a Bundle. `onResume` clears it after the replay, and the pruning step also clears it when the selection ends up empty.

I also looked at restoring through `setIsQuickActionMode(true)`. It reads better, but it rebuilds and replaces the adapter data a second time right after `initAdapter` has already built it in the right mode, and it still would not tell the bar about the rows. Setting the fields directly and replaying to the bar is cheaper and keeps `setIsQuickActionMode` unchanged for the interactive paths.

For the scroll position I do not add a new mechanism. `onEditFinished` already applies a positive `scrollPosition` once and then resets it to 0. Putting the Bundle value back into the field lets that one-shot logic run on the next finished adapter edit after the callback is added. A saved value of -1, which `findFirstVisibleItemPosition` returns when there are no rows, fails the `> 0` check and is ignored, just as it is today. A null Bundle on a first start leaves every field at its default.

Here is a concrete case. The user long-presses contact a, ticks contact b, scrolls so that row 12 is the first visible one, and rotates. Today the new instance has `scrollPosition` 0, `isCheckMode` false and an empty set. The list shows from the top, nothing is checked, and a mute press would act on no one. With the change, the Bundle holds 12, true and the list [a, b]. `onCreate` restores them and `onResume` keeps both ids because both still have call logs. The adapter is built in check mode with a and b checked, the bar hears two checked rows and becomes visible, and the next finished edit scrolls to 12.

A second case: the saved list is [a], and a's call log is deleted before the new instance resumes. Pruning finds no key a in `sourceData`, empties the set, turns check mode off and clears the pending flag. The list appears normally, with no checked rows and no replay to the bar.

The comments need updating to match. The `scrollPosition` comment must no longer say the value stays out of the Bundle. The header of the file and the comment on the selection set should say that this state is saved with the instance state. Callers are not affected. The activity still receives `onContactClick(String)`, and the generated subclass's `afterViews` and `onSaveInstanceState` keep working as before, since the overridden methods still call super first.

A test should recreate the fragment with a Bundle holding check mode true and two ids that both have call logs. It should check that both rows come back checked, that the bar is visible and was told about two checked rows, and that a later pause and resume does not tell it again. Two more cases: a Bundle whose only id has no call log should come back outside check mode with an empty selection, and a Bundle with check mode true but an empty id list should also come back outside check mode. Finally, a saved scroll position of 12 should lead to a scroll to 12 on the first finished edit, after which the field is back to 0.

@@ -5,7 +5,9 @@
  * emergency entries first, then pinned ones, then the newest. Long-pressing an entry switches to
  * check mode, where a quick actions bar works on the set of selected contact ids. Event bus events
  * about call logs, presence and contact changes rebuild the affected models. The host activity
- * gets contact clicks, and global listeners get search, settings and logo actions.
+ * gets contact clicks, and global listeners get search, settings and logo actions. The scroll
+ * position, check mode and selected ids are saved with the instance state, so a recreated fragment
+ * comes back as the user left it.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -103,9 +105,30 @@
 
     /**
      * First visible row saved in onSaveInstanceState and applied once by onEditFinished; it is
-     * kept only in this field and is not written to the Bundle.
+     * also written to the Bundle so that it survives recreation of the fragment.
      */
     protected int scrollPosition;
+
+    /**
+     * Bundle keys for the list state kept across recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_CHECK_MODE = "state_check_mode";
+    private static final String STATE_CHECKED_CONTACT_IDS = "state_checked_contact_ids";
+
+    /**
+     * Set when check mode and a selection were read back from a Bundle; the next onResume uses it
+     * once to tell the quick actions bar about the restored rows and to show the bar.
+     */
+    private boolean isSelectionRestorePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onResume, because initAdapter reads isCheckMode and the selection when
+        // it builds the rows and the adapter.
+        restoreListState(savedInstanceState);
+    }
 
     @Override
     public void onResume() {
@@ -113,6 +136,11 @@
         // before the callback is added and the adapter is attached, because it is what assigns
         // callLogsAdapter.
         super.onResume();
+        // A selection restored from a Bundle is checked against the current call logs before the
+        // adapter is built, so the adapter gets the final check mode.
+        if (isSelectionRestorePending) {
+            pruneRestoredSelection();
+        }
         initAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         callLogsAdapter.addCallback(this);
@@ -123,6 +151,12 @@
         }
         if (contactQuickActionsBar != null) {
             contactQuickActionsBar.setContactQuickActionsBarListener(this);
+        }
+        // The restored rows are replayed to the bar only once, so a later resume in check mode
+        // does not count them again.
+        if (isSelectionRestorePending) {
+            isSelectionRestorePending = false;
+            restoreQuickActionsBar();
         }
 
     }
@@ -159,7 +193,12 @@
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             scrollPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
 //        endregion
+        // Check mode and the selected ids are saved together so that a recreated fragment comes
+        // back with the same rows checked and the quick actions bar still usable.
+        outState.putBoolean(STATE_CHECK_MODE, isCheckMode);
+        outState.putStringArrayList(STATE_CHECKED_CONTACT_IDS, new ArrayList<>(checkedContactHashSet));
     }
 
     @Override
@@ -406,6 +445,66 @@
             contactQuickActionsBar.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads back the scroll position, check mode and selected ids written by
+     * onSaveInstanceState. Nothing is read on a first start, when the Bundle is null. A saved
+     * check mode without any selected id is dropped, because check mode is only entered with one
+     * row selected.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+
+        checkedContactHashSet.clear();
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CONTACT_IDS);
+        if (checkedIds != null) {
+            for (String contactId : checkedIds) {
+                if (!TextUtils.isEmpty(contactId))
+                    checkedContactHashSet.add(contactId);
+            }
+        }
+
+        isCheckMode = savedInstanceState.getBoolean(STATE_CHECK_MODE, false) && !checkedContactHashSet.isEmpty();
+        if (!isCheckMode) {
+            checkedContactHashSet.clear();
+        }
+        isSelectionRestorePending = isCheckMode;
+    }
+
+    /**
+     * Drops restored ids whose contact no longer has a listed call log, for example when the log
+     * was deleted while the fragment was gone. If no id is left, check mode is left as well, so
+     * the adapter built next is created outside check mode and no empty bar is shown.
+     */
+    private void pruneRestoredSelection() {
+        refreshData();
+        checkedContactHashSet.retainAll(sourceData.keySet());
+        if (checkedContactHashSet.isEmpty()) {
+            isCheckMode = false;
+            isSelectionRestorePending = false;
+        }
+    }
+
+    /**
+     * Tells the quick actions bar about every restored selected row, as onContactLongClick and
+     * onContactChecked do for rows checked by hand, so its mute and pin actions match the
+     * selection, and then shows the bar.
+     */
+    private void restoreQuickActionsBar() {
+        if (contactQuickActionsBar == null || !isCheckMode)
+            return;
+
+        for (String contactId : checkedContactHashSet) {
+            UiContactModel model = sourceData.get(contactId);
+            if (model == null)
+                continue;
+            contactQuickActionsBar.onContactChecked(true, model.isMute(), model.isPinned());
+        }
+        contactQuickActionsBar.setVisibility(View.VISIBLE);
+    }
+
     private CallLogListFragmentInteractionListener fragmentHandlerActivity;
     /**
      * Current row models keyed by contact id; it is the only source given to the adapter and the
@@ -416,7 +515,8 @@
 
     private boolean isCheckMode = false;
     /**
-     * Contact ids selected in check mode; every bulk action works on this set.
+     * Contact ids selected in check mode; every bulk action works on this set. It is saved with
+     * the instance state together with isCheckMode.
      */
     private HashSet<String> checkedContactHashSet = new HashSet<>();
 
